The flasher's view model handles slow work inconsistently. Detection, listing stored firmware, release lookup and download each move to the IO dispatcher at the place they are used, while storing a downloaded zip never moves at all and runs on the coroutine that drives the screen. The firmware fetch is also hard to follow, because the version is set as a side effect of working out the URL. Make every slow step of detecting, fetching and flashing safe to call from a UI coroutine, including the store, and make the fetch readable. Messages, stored versions and step order must stay as they are.

The view model launches its work in the view model scope, which probably runs on the main dispatcher, and each launch then decides for itself which calls need to leave that thread. In the detection launch, `flasher.detect` is wrapped in `withContext(Dispatchers.IO)`, and two lines later `storedFirmware(board)` is wrapped the same way. `storedFirmware` is an ordinary function, so nothing in its signature says that it has to be wrapped. The knowledge lives with the caller and has to be repeated correctly every time.

That convention has already failed once. In the fetch, the release lookup and the download both go through `withContext(Dispatchers.IO, ...)`, and so does the listing that follows, but `FirmwareCache.store` sits between them with no dispatcher switch. It takes the whole downloaded byte array and the firmware cache, so it probably writes the zip to disk, and it does that on whatever thread resumed the launch. On a slow device that is a pause in the very screen that is showing download progress.

The cause is the idiom rather than one forgotten wrapper. I could put `withContext` around the store call and stop there, but the next slow call added to a launch would depend on the same memory. The usual Kotlin answer is that a suspend function doing blocking work switches dispatcher itself, so that any coroutine can call it. Then the launches read as a sequence of steps and contain no threading decisions of their own.

The fetch has a second awkwardness that the same move clears up. It declares `var version = "custom"`, then computes `url` with an if expression whose else branch looks up the release and assigns `version` on the way through. A reader has to notice that a `val` initialiser changes another variable. Around it are a cast of the task's result to `GitHubRelease?`, bare task numbers 1 and 4, and a `Ref.ObjectRef` used only to carry the downloaded bytes out of `ProgressCallback`.

So I split the fetch along its real steps. `latestRelease` owns the lookup task and its cast. `releaseDownload` picks the board's zip and returns the version and the URL together in a small private `FirmwareDownload`. `downloadBytes` owns the reference holder and returns a plain `ByteArray`. `downloadToStore` joins them and does the store on the IO dispatcher. The launch is left with one call to that, then the listing, then the state update. The bare numbers stay as they are, because they belong to the task classes, but each now sits behind a name that says what it is for.

A `Pair` would also carry the version and URL, but both halves are strings and swapping them would compile. A class with two named properties costs one line and rules that mistake out at the point of reading. I keep it private and nested, since nobody outside the fetch has a use for it.

Consider a release tagged `v1.74` with a zip for the board. Under the present lines `version` starts as `custom`, becomes `1.74` inside the else branch, and the zip is stored under `1.74`. Under the new lines `releaseDownload` returns a `FirmwareDownload` with version `1.74` and the same asset URL, and the store receives the same arguments. The difference is only that the store call now runs on an IO thread and the coroutine suspends until it returns.

Now take a source whose `githubRepo` is null, with a custom URL typed with a trailing space. Today the URL is trimmed and the version stays at its initial `custom`. Afterwards `downloadToStore` builds the pair directly from `custom` and the trimmed URL, without touching the release lookup. It uses the state captured when the fetch began, exactly as now, so editing the text field or the band during a download still does not affect the one in flight.

The failures need care, because the launch catches `Exception` and the messages probably reach the user. There are four: no release, no firmware for the board in the release, a download that produced no bytes, and a store that returned null. Each remains an `IllegalStateException` with the same text, thrown in the same order. For a `v1.74` release lacking the board, the message still begins with the full tag, `v1.74 has no firmware for`, rather than the stripped version, so I keep using `release.tagName` there.

Making the store suspend adds one more point where cancellation can be noticed. If the screen is closed while the zip is being written, the write itself runs to its end on the IO thread, and the coroutine then sees the cancellation instead of moving on to list the firmware. The existing catch takes any `Exception`, so it already receives cancellation from the lookup and the download. This is the same path reached from one further place, and I leave that policy alone.

Detection gets the same treatment. `readDevice` wraps `flasher.detect`, and both the detection launch and the read-back after a successful flash call it, so those two no longer repeat the wrapper. I let its return type be inferred, because it simply passes through what the flasher returns, including null when nothing answers. `storedFirmware` becomes a suspend function whose body runs on the IO dispatcher. Its filtering and order of boards and targets are untouched.

For the stored-firmware flash, the request is built inside the lambda given to `runFlash`, and only the write is moved to IO. I give that a name too, `writeFirmware`, and keep the request built before the dispatcher switch and inside the launched coroutine, so the detected board is still read from the state at the same moment. The lambda then becomes a single call. `runFlash` keeps its shape: success still triggers a read of the device, failure still yields null, and the progress job is still cancelled after that.

Nothing changes for the screen or the other classes that use the view model. They call `fetchFirmware`, `refresh`, `selectDevice` and `flashCustom` and read `state`, and all of those keep their signatures. Everything that becomes suspend is private, so the compiler finds any call that needs attention. No import is needed either, since `withContext`, `Dispatchers` and `Ref` are already in use.

A test should pin down the pieces that could drift. With a fake release tagged `v1.74`, the store should receive `1.74`; with a custom source it should receive `custom` and the trimmed URL, and no lookup should happen. Each of the four failures should keep its message. The new guarantee deserves its own check: the store must not run on the thread that launched the fetch. That last one probably needs a substitute for the firmware cache, which has to be checked before writing it.

@@ -75,9 +75,9 @@
     private fun detect(device: UsbDeviceInfo) {
         update { it.copy(isDetecting = true) }
         ViewModelScopes.getViewModelScope(this).launch {
-            val info = withContext(Dispatchers.IO) { flasher.detect(device.deviceId) }
+            val info = readDevice(device)
             val board = info?.board?.takeIf { it != Event.UNKNOWN }
-            val firmware = withContext(Dispatchers.IO) { storedFirmware(board) }
+            val firmware = storedFirmware(board)
             Log.d("Columba:FlasherVM", "Detected ${device.deviceName}: $info")
             update {
                 it.copy(step = FlashStep.FIRMWARE_SELECTION, deviceInfo = info, isDetecting = false, availableFirmware = firmware, deviceType = board,
@@ -89,17 +89,19 @@
         }
     }
 
-    /** The stored firmware (official and custom) for the board, or for every board when none is known. */
-    private fun storedFirmware(board: Event?): List<FirmwareFile> {
+    /** The device as it reads now, null when no RNode firmware answers. Reads on the IO dispatcher. */
+    private suspend fun readDevice(device: UsbDeviceInfo) = withContext(Dispatchers.IO) { flasher.detect(device.deviceId) }
+
+    /** The stored firmware (official and custom) for the board, or for every board when none is known. Lists on the IO dispatcher. */
+    private suspend fun storedFirmware(board: Event?): List<FirmwareFile> = withContext(Dispatchers.IO) {
         val boards = if (board != null) listOf(board) else Event.entries.filter { it != Event.UNKNOWN }
-        return boards.flatMap { b -> DeviceTarget.entries.flatMap { firmwareRepo.listFirmware(it, b).filterIsInstance<FirmwareFile>() } }
+        boards.flatMap { b -> DeviceTarget.entries.flatMap { firmwareRepo.listFirmware(it, b).filterIsInstance<FirmwareFile>() } }
     }
 
     /**
-     * Fetches the chosen source's firmware for the detected board: the source's latest release
-     * (ReleaseLookupTask), the board's zip in it (VariantHolder.findFirmwareAsset) downloaded
-     * (DownloadTask, its progress through ProgressCallback 1) and stored (FirmwareCache.store),
-     * after which it is listed to flash. A source with no releases (custom) downloads its URL.
+     * Fetches the chosen source's firmware for the detected board: downloaded and stored
+     * (downloadToStore), after which it is listed to flash. A source with no releases (custom)
+     * downloads its URL.
      */
     fun fetchFirmware() {
         val s = state.value as FlasherState
@@ -108,21 +110,8 @@
         update { it.copy(isDownloading = true, progress = 0, progressMessage = "Looking up ${source.name} firmware...", error = null) }
         ViewModelScopes.getViewModelScope(this).launch {
             try {
-                val store = repository.releaseStore
-                var version = "custom"
-                val url = if (source.githubRepo == null) s.customFirmwareUrl.trim() else {
-                    val release = withContext(Dispatchers.IO, ReleaseLookupTask(store, source, null, 1)) as GitHubRelease?
-                        ?: throw IllegalStateException("No release of ${source.name}")
-                    version = release.tagName.removePrefix("v")
-                    VariantHolder.findFirmwareAsset(release, board, AnyVariant)?.browserDownloadUrl
-                        ?: throw IllegalStateException("${release.tagName} has no firmware for ${board.displayName}")
-                }
-                val downloaded = Ref.ObjectRef<Any?>()
-                withContext(Dispatchers.IO, DownloadTask(url, ProgressCallback(stateHolder, 1, downloaded), store, null, 4))
-                val bytes = downloaded.element as ByteArray? ?: throw IllegalStateException("The firmware could not be downloaded")
-                FirmwareCache.store(repository.firmwareCache, source, board, version, s.selectedBand, bytes)
-                    ?: throw IllegalStateException("The firmware could not be stored")
-                val firmware = withContext(Dispatchers.IO) { storedFirmware(board) }
+                downloadToStore(s, source, board)
+                val firmware = storedFirmware(board)
                 update { it.copy(isDownloading = false, availableFirmware = firmware, progressMessage = null) }
             } catch (e: Exception) {
                 Log.e("Columba:FlasherVM", "Firmware download failed", e)
@@ -131,6 +120,45 @@
         }
     }
 
+    /** Where a firmware zip is downloaded from, and the version it is stored under. */
+    private class FirmwareDownload(val version: String, val url: String)
+
+    /**
+     * Downloads the source's firmware for the board and stores it for the band chosen in [s]
+     * (FirmwareCache.store, on the IO dispatcher). Throws IllegalStateException, its message
+     * telling which step failed.
+     */
+    private suspend fun downloadToStore(s: FlasherState, source: FirmwareSource, board: Event) {
+        val download = if (source.githubRepo == null) {
+            FirmwareDownload("custom", s.customFirmwareUrl.trim())
+        } else {
+            releaseDownload(source, board)
+        }
+        val bytes = downloadBytes(download.url)
+        withContext(Dispatchers.IO) {
+            FirmwareCache.store(repository.firmwareCache, source, board, download.version, s.selectedBand, bytes)
+        } ?: throw IllegalStateException("The firmware could not be stored")
+    }
+
+    /** The board's zip in the source's latest release (VariantHolder.findFirmwareAsset). */
+    private suspend fun releaseDownload(source: FirmwareSource, board: Event): FirmwareDownload {
+        val release = latestRelease(source) ?: throw IllegalStateException("No release of ${source.name}")
+        val url = VariantHolder.findFirmwareAsset(release, board, AnyVariant)?.browserDownloadUrl
+            ?: throw IllegalStateException("${release.tagName} has no firmware for ${board.displayName}")
+        return FirmwareDownload(release.tagName.removePrefix("v"), url)
+    }
+
+    /** The source's latest release, null when it has none (ReleaseLookupTask 1, on the IO dispatcher). */
+    private suspend fun latestRelease(source: FirmwareSource): GitHubRelease? =
+        withContext(Dispatchers.IO, ReleaseLookupTask(repository.releaseStore, source, null, 1)) as GitHubRelease?
+
+    /** The bytes at [url] (DownloadTask 4, on the IO dispatcher), the progress shown through ProgressCallback 1. */
+    private suspend fun downloadBytes(url: String): ByteArray {
+        val downloaded = Ref.ObjectRef<Any?>()
+        withContext(Dispatchers.IO, DownloadTask(url, ProgressCallback(stateHolder, 1, downloaded), repository.releaseStore, null, 4))
+        return downloaded.element as ByteArray? ?: throw IllegalStateException("The firmware could not be downloaded")
+    }
+
     /** Any of the board's assets: the release's zip named for the board. */
     private object AnyVariant : FirmwareVariant {
         override fun variantTag(): String = ""
@@ -140,10 +168,13 @@
     fun flash(firmware: FirmwareFile) {
         val device = (state.value as FlasherState).selectedDevice ?: return
         update { it.copy(selectedFirmware = firmware) }
-        runFlash(device) {
-            val request = FlashRequest(firmware.event.platform(), firmware.file, firmware.event, (state.value as FlasherState).deviceInfo?.board)
-            withContext(Dispatchers.IO) { flasher.flash(device.deviceId, request) }
-        }
+        runFlash(device) { writeFirmware(device, firmware) }
+    }
+
+    /** Writes [firmware] to the device on the IO dispatcher; true when it was written. */
+    private suspend fun writeFirmware(device: UsbDeviceInfo, firmware: FirmwareFile): Boolean {
+        val request = FlashRequest(firmware.event.platform(), firmware.file, firmware.event, (state.value as FlasherState).deviceInfo?.board)
+        return withContext(Dispatchers.IO) { flasher.flash(device.deviceId, request) }
     }
 
     /**
@@ -173,7 +204,7 @@
         }
         scope.launch {
             val ok = write()
-            val info = if (ok) withContext(Dispatchers.IO) { flasher.detect(device.deviceId) } else null
+            val info = if (ok) readDevice(device) else null
             progress.cancel()
             // A failure flashCustomFirmware tells (a file or download it could not read) is its result's error.
             update { if (ok) it.copy(step = FlashStep.COMPLETE, deviceInfo = info, progress = 100) else it.copy(step = FlashStep.FIRMWARE_SELECTION, error = it.error ?: (it.result as? FlashError)?.message) }
